The result of `verifyMethod` stores resolved `var` types in traversal order, but the result record re-copies them into a map with no defined order. Iterating `resolvedVarTypes` then gives declarations in an arbitrary, run-dependent order. Reports and downstream processing should see them in source order, reproducibly.

`verifyMethod` builds `resolvedVarTypes` as a `LinkedHashMap` and fills it from the collector's list after the collector has walked the body, so its insertion order matches the order of the declarations. The record's compact constructor then replaces it with `Map.copyOf(resolvedVarTypes)`. The comment there already admits that `Map.copyOf` does not keep a `LinkedHashMap`'s insertion order. The immutable maps from `Map.copyOf` have an iteration order that is unspecified and can change from one JVM run to the next. So the careful ordering in `verifyMethod` is thrown away at the last step. Anything that walks `result.resolvedVarTypes()`, for example to log or report resolved types (probably what the phase executor does with the result), gets an order that does not follow the source and is not stable between runs.

I want to keep the two properties the current copy gives, a defensive unmodifiable copy and NullPointerException on null keys or values, and only add ordering. Wrapping the caller's map with `Collections.unmodifiableMap` alone would not be defensive, because later changes to the caller's map would show through. Dropping the null check would silently change which inputs are rejected. So I copy into a fresh `LinkedHashMap`, reject null keys and values with `Objects.requireNonNull` as I go, and wrap the copy as unmodifiable. I put this in a small private static helper inside the record so the constructor still reads as a list of copies. The `List.copyOf` calls already keep order and stay as they are.

Edge cases: `empty()` passes `Collections.emptyMap()`, which now becomes an empty unmodifiable map, still empty. Record equality is unaffected because `Map.equals` ignores order. A `VariableTree` key is compared the same way in both kinds of map.

Example: a body with `var a = 1;` followed by `var b = "x";` gives a `LinkedHashMap` of a→int, b→String. Today the record's map may iterate b then a, and the order can differ between JVM runs. With the ordered copy it always iterates a then b. A test should check the key order of `resolvedVarTypes()` against insertion order. It should also check that a null value still throws NullPointerException and that `put` on the returned map throws UnsupportedOperationException.

@@ -252,11 +252,11 @@
             Objects.requireNonNull(allVCs, "allVCs must not be null");
             Objects.requireNonNull(issues, "issues must not be null");
 
-            // Map.copyOf and List.copyOf take unmodifiable copies, so later changes to the
+            // copyOrdered and List.copyOf take unmodifiable copies, so later changes to the
             // caller's collections do not reach the record. They also reject null keys, values and
-            // elements with NullPointerException. Map.copyOf does not keep a LinkedHashMap's
-            // insertion order.
-            resolvedVarTypes = Map.copyOf(resolvedVarTypes);
+            // elements with NullPointerException. copyOrdered keeps the caller's iteration order,
+            // so var declarations stay in the order verifyMethod found them.
+            resolvedVarTypes = copyOrdered(resolvedVarTypes);
             defaultMethodVCs = List.copyOf(defaultMethodVCs);
             defaultMethodContracts = List.copyOf(defaultMethodContracts);
             privateMethodContracts = List.copyOf(privateMethodContracts);
@@ -309,6 +309,20 @@
                 Collections.emptyList()
             );
         }
+
+        /**
+         * Unmodifiable copy that keeps the source map's iteration order; like Map.copyOf it
+         * rejects null keys and values with NullPointerException.
+         */
+        private static <K, V> Map<K, V> copyOrdered(Map<K, V> source) {
+            Map<K, V> copy = new LinkedHashMap<>();
+            for (Map.Entry<K, V> entry : source.entrySet()) {
+                copy.put(
+                    Objects.requireNonNull(entry.getKey(), "map keys must not be null"),
+                    Objects.requireNonNull(entry.getValue(), "map values must not be null"));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
